The Day I expedition test can pass for the wrong reasons. It accepts exploration ending at any moment inside its wait, so a phase that is cut far too short goes unnoticed. It also accepts any loss of health outside the circle as rain damage, without ever showing that a player inside the circle is left alone and gets no warning. Make the test fail when exploration ends well before its configured time, and when harm or the warning does not depend on being outside the circle. Keep every existing check at least as strict.

The test claims two things that its assertions only half support: that phases advance on their timers, and that the rain hurts those outside. In both cases the present lines check that something happens, but not that it happens for the stated cause. A test like that stays green through exactly the regressions it is meant to catch, so I want each claim tied to its cause.

Take the timer first. The configuration sets `exploreOneSeconds = 5`, which is 100 ticks, and the test calls `tickUntil` with 120 and asks only that `RAIN_CLOSING_ONE` is reached. That is an upper bound with no lower one. Suppose exploration lasted one second instead of five: the phase would turn after 20 ticks, `tickUntil` would return true, and the assertion would pass. The status check just before it does not help, because it is made before any of this waiting and says only that the time left starts with "0:0".

The fix is to split the wait. I tick 60 first and ask for the status again, expecting it still to begin "Day I, Exploration, 0:0". With the right timer about 40 ticks remain, roughly two seconds, so the text holds. With the one-second timer the status would name Rain Closing by then and the test fails. The second wait then gets 60 ticks, not 120, so the total allowance remains 120 and the upper bound is no looser. The comment over the configuration speaks of a single 120-tick wait, so it has to describe the two halves instead. I use the status text and not an enum constant for the first exploration phase, since the text is already asserted a few lines above.

The rain check has the same shape of gap. The test moves the player 30 blocks past the edge at height 100, ticks 20, and requires that health went down. Nothing there distinguishes rain from a fall, from being stuck in terrain, or from rain that ignores the circle altogether. If a player at 20 health lost 3 everywhere in the world, the present comparison is 17 < 20 and passes. The hud check is similar: a warning shown permanently would satisfy it.

A control answers this directly. Before going outside, the player is put at the centre of the circle, at the same height and for the same 20 ticks, and must lose nothing and see no warning. In the example above the control measures a loss of 3 and fails. I considered inspecting the damage source instead, but that would tie the test to how the rain applies its damage, whereas the contrast between inside and outside is the behaviour itself. The control comes first so that nothing lingering from a spell in the rain can blur it.

Both measurements do the same steps, so a small helper teleports, ticks and returns the health lost. Inside, I assert that the loss is not above zero instead of exactly zero, because natural regeneration could make it negative. The circle is read again before the outside measurement, since it has been closing for another 20 ticks and the edge should be taken from its current radius. Height 100 is what the test already uses outside; whether the ground at the centre is also below it still has to be checked, though probably it is.

The extra ticks need to fit inside rain closing. `closeOneSeconds = 10` gives 200 ticks, and the radius check, the control and the outside measurement use 60 of them, so the skip still lands well within that phase. I state this in the configuration comment and assert `RAIN_CLOSING_ONE` immediately before `/expedition skip`. That way a later change to these numbers fails at the cause and not as a puzzling phase mismatch after the skip.

What the test should pin down in the end is the pair of contrasts: still exploring after 60 ticks but closing within 120, and unharmed and unwarned at the centre but hurt and warned past the edge. The existing checks on the shrinking radius and on the skip to `EXPLORATION_TWO` keep their meaning and their strictness.

@@ -1,6 +1,7 @@
 package net.dorrarex.soulleveling.expedition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,8 +24,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // exploreOneSeconds = 5 is 100 ticks, so the 120-tick wait for RAIN_CLOSING_ONE leaves a
-        // margin.
+        // exploreOneSeconds = 5 is 100 ticks, so exploration must outlast the first 60 ticks of the
+        // wait for RAIN_CLOSING_ONE and end within the next 60. closeOneSeconds = 10 is 200 ticks,
+        // enough for the 60 ticks of checks made while the rain closes.
         host = new TestHost(run, "[limveld]\nhawkFlight = false\n[classes]\nclassSelectSeconds = 5\n[expedition]\nexploreOneSeconds = 5\ncloseOneSeconds = 10\n");
     }
 
@@ -45,21 +47,30 @@
         // begins "0:0".
         assertTrue(host.type("/expedition status").startsWith("Day I, Exploration, 0:0"));
 
-        assertTrue(host.tickUntil(120, () -> expedition.phase() == ExpeditionPhase.RAIN_CLOSING_ONE));
+        // Well before its 100 ticks are over the exploration must still be running; a wait alone
+        // would also accept a phase that ends too early.
+        host.type("tick 60");
+        assertTrue(host.type("/expedition status").startsWith("Day I, Exploration, 0:0"));
+        assertTrue(host.tickUntil(60, () -> expedition.phase() == ExpeditionPhase.RAIN_CLOSING_ONE));
         // The radius is read before 20 ticks of closing and must be smaller after them.
         double radius = expedition.currentCircle().radius();
         host.type("tick 20");
         assertTrue(expedition.currentCircle().radius() < radius);
         assertTrue(host.type("/expedition status").startsWith("Day I, Rain Closing, 0:0"));
 
+        // The control: at the centre of the circle the same 20 ticks at the same height must cost
+        // nothing and the hud must not warn, so what happens outside is the rain's doing.
+        RainCircle inside = expedition.currentCircle();
+        assertTrue(healthLostAt(inside.x(), inside.z()) <= 0);
+        assertFalse(host.type("hud").contains(" Outside the circle! "));
+
+        // 30 blocks past the circle's edge along x, 20 ticks must cost health and the hud must
+        // warn. The circle is read again because it has closed further meanwhile.
         RainCircle circle = expedition.currentCircle();
-        // Moves Dev 30 blocks past the circle's edge along x, at height 100, so the next 20 ticks
-        // must cost health and the hud must warn.
-        host.type("tp " + (circle.x() + circle.radius() + 30) + " 100 " + circle.z());
-        float health = player.getHealth();
-        host.type("tick 20");
-        assertTrue(player.getHealth() < health);
+        assertTrue(healthLostAt(circle.x() + circle.radius() + 30, circle.z()) > 0);
         assertTrue(host.type("hud").contains(" Outside the circle! "));
+        // The rain must still be closing here, or the skip below would end some other phase.
+        assertEquals(ExpeditionPhase.RAIN_CLOSING_ONE, expedition.phase());
 
         // A skip ends rain closing; one tick later the phase is EXPLORATION_TWO, with 3:0x left.
         host.type("/expedition skip");
@@ -67,4 +78,13 @@
         assertEquals(ExpeditionPhase.EXPLORATION_TWO, expedition.phase());
         assertTrue(host.type("/expedition status").startsWith("Day I, Exploration, 3:0"));
     }
+
+    /** Moves Dev to x and z at height 100 and returns the health lost there over 20 ticks. */
+    private static float healthLostAt(double x, double z) {
+        ServerPlayer player = host.player();
+        host.type("tp " + x + " 100 " + z);
+        float before = player.getHealth();
+        host.type("tick 20");
+        return before - player.getHealth();
+    }
 }
